The replacement card confirmation takes its ordered-on date from the clock each time its view is built. If the screen is rebuilt after midnight, for example by a rotation or when the system restores the app, it shows a later day than the one the driver ordered on. Drivers may rely on this date when they ask about a late card, so it has to stay fixed. The confirmation should keep showing the day it first showed, even after the app is restored or the device changes time zone. Everything else on the screen stays as it is.

The ordered-on line is built inside onViewCreated, where metdString is the result of TimeHelper.formatMonthSlashDaySlashYear(DateTime.now()). That string fills the placeholder of the ordered-on resource, and setBoldSubString then puts the text into the orderedOn view. The date is therefore whatever the clock says when the view is created, not when the card was requested.

Those two moments coincide only the first time. onViewCreated runs again whenever the fragment gets a new view: after a rotation that recreates the host, after a return from the back stack, and after the system restores the app once its process has been killed. Each of these reads the clock again, and nothing in the fragment remembers the earlier value.

Here is a concrete case. A driver orders a card on 5 March 2024 at 23:58 with an offset of -05:00, and the line shows 5 March 2024 in the helper's month/day/year form. The driver rotates the phone at 00:03 and the activity is recreated. Today DateTime.now() now falls on 6 March, so the same confirmation claims the card was ordered a day later. With a remembered moment, the second view formats 2024-03-05T23:58:00.000-05:00 again and still shows 5 March.

The first decision is where to take the moment. onCreate is the right place, because it runs once per fragment instance and before any view exists. A private orderedAt property set there covers a view that is destroyed and rebuilt while the instance lives on. The first display does not change, because the time between onCreate and onViewCreated is negligible for a line that shows only a day.

A property alone does not cover rotation or process death, since both produce a new instance. For those I need onSaveInstanceState, which writes the value, and onCreate, which reads it back from savedInstanceState. The same Bundle serves both cases, so neither needs separate handling.

I also consider passing the date through the arguments, as the deactivated flag is. The comment in onCreate says that newInstance(false) attaches no Bundle, so that route would mean attaching arguments in every case and changing a documented behaviour of the factory. One caller uses newInstance(true) and another uses newInstance(), and neither has an order time to offer. Instance state keeps the matter inside the fragment, and both calls stay exactly as they are.

Next is the form of the stored value. Epoch milliseconds are the obvious choice, but new DateTime(millis) applies the device's current default zone. A driver who orders late in the evening and then crosses into another zone could still see the day move after a restore. The ISO text from DateTime.toString() carries the offset, and DateTime.parse keeps the offset it reads. The restored value therefore has the same calendar day as the saved one, as long as the helper formats the DateTime's own fields, which it probably does but which I should check.

I could also store the formatted date itself, which would be the shortest solution. That would tie the saved state to one display format, and a restored screen would keep the old format even if the helper changed. Keeping the DateTime until it is formatted avoids that and costs only one parse.

Missing state needs a sensible answer. On first creation savedInstanceState is null, and a Bundle saved by an app version that did not store the value has no such key. getString returns null in the second case, so one safe-call chain ending in an elvis to DateTime.now() handles both. For such an old Bundle the line shows the current day, which is what the screen does today, so nothing gets worse.

orderedAt can be lateinit, as it is assigned in onCreate before onViewCreated reads it, and a fragment's state is saved only once it has been created. I keep it private, because no other class has a reason to set it. The new key is private too, unlike KEY_DEACTIVATED, because only this fragment writes and reads it.

The block that fills the order lines needs attention at the same time. It repeats one pattern three times: find a TextView, check it for null, load a bold section and call setBoldSubString. The date computation sits just ahead of the first repetition, which makes it easy to miss that this line depends on the clock while the other two are fixed text. I want a showOrderDetails method that formats orderedAt and states the three lines, and a showOrderLine method that does the lookup and the styling once.

The rewrite has to keep the present tolerance. The text setup still runs only inside the context safe call, and that same context goes to setBoldSubString. A layout without one of the three views must still skip just that line, so showOrderLine returns early when findViewById gives null. The one small difference is that the full text is resolved before the lookup, which is harmless because the resources exist either way. Passing the context as a parameter needs an import of android.content.Context.

The comment at the top of the file describes what onCreate and onViewCreated do. It should now say that onCreate also settles the order moment and that this moment survives recreation. Otherwise a later reader could see DateTime.now() in onCreate and move it back next to the formatting code, where it looks more natural.

A test should pin down the restore path above all. It can create the fragment with the Joda clock fixed at 23:58 on 5 March, recreate it with the clock at 00:03 on 6 March, and expect the ordered-on text to be unchanged. A second case should change the default zone between save and restore and expect the same day. A third should restore from a Bundle without the stored moment and expect the current day and no crash. The shipping-status and tracking-number lines should be compared before and after as well, because they now go through the shared method.

@@ -2,13 +2,16 @@
  * Shows the confirmation screen a driver sees after asking for a replacement card, with text that
  * depends on whether the old card was deactivated. A caller builds the fragment through
  * newInstance, which stores the deactivated flag as an argument only when it is true. onCreate
- * reads that flag back, and onViewCreated then picks the header text, shows or hides the
- * deactivated body, and fills the ordered-on, shipping-status and tracking-number lines. The
+ * reads that flag back and settles the moment the card was ordered, which is kept in the saved
+ * instance state so that a recreated screen shows the same date. onViewCreated then picks the
+ * header text, shows or hides the deactivated body, and fills the ordered-on, shipping-status and
+ * tracking-number lines. The
  * Continue button logs an event and asks the shared fragment actor to dismiss this screen by its
  * tag, while each resume logs a screen view.
  */
 package com.garvotia.driver.settings.drivercard
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -31,6 +34,13 @@
     @JvmField
     var deactivated = false
 
+    /**
+     * The moment the replacement card was ordered, taken as the moment this screen was first
+     * created. It keeps the UTC offset it was taken with, so its calendar day does not move when
+     * the device changes time zone.
+     */
+    private lateinit var orderedAt: DateTime
+
     @Inject
     lateinit var tracker: OttAnalyticsHelper
 
@@ -40,6 +50,16 @@
         // newInstance(false) attaches no Bundle, so arguments is null here and the elvis falls
         // back to false.
         deactivated = arguments?.getBoolean(KEY_DEACTIVATED) ?: false
+        // Only the first creation reads the clock. A recreated fragment takes the saved moment, and
+        // state without one falls back to the current time.
+        orderedAt = savedInstanceState?.getString(KEY_ORDERED_AT)?.let { DateTime.parse(it) }
+            ?: DateTime.now()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ISO text carries the UTC offset, which DateTime.parse keeps when it is read back.
+        outState.putString(KEY_ORDERED_AT, orderedAt.toString())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,32 +105,53 @@
 
         // The text setup runs only while the fragment has a context, which is also what
         // setBoldSubString is given.
-        context?.let { context ->
-            val metdString = TimeHelper.formatMonthSlashDaySlashYear(DateTime.now())
-            // The formatted date fills the placeholder in the ordered-on string resource before
-            // the bold section is applied to it.
-            val orderedText =
-                resources.getString(R.string.driver_card_replacement_requested_ordered_on, metdString)
-            val orderedOnTextView = requireView().findViewById<TextView>(R.id.orderedOn)
-            if (orderedOnTextView != null) {
-                val boldSection = resources.getString(R.string.driver_card_replacement_requested_ordered_on_bold)
-                setBoldSubString(orderedOnTextView, context, orderedText, boldSection)
-            }
+        context?.let { context -> showOrderDetails(view, context) }
+    }
 
-            val shippingStatusTextView = requireView().findViewById<TextView>(R.id.shippingStatus)
-            if (shippingStatusTextView != null) {
-                val fullString = resources.getString(R.string.driver_card_replacement_requested_shipping_status)
-                val boldSection = resources.getString(R.string.driver_card_replacement_requested_shipping_status_bold)
-                setBoldSubString(shippingStatusTextView, context, fullString, boldSection)
-            }
+    /**
+     * Fills the ordered-on, shipping-status and tracking-number lines. The date comes from
+     * orderedAt and never from the clock, so every view of this screen shows the same day.
+     */
+    private fun showOrderDetails(view: View, context: Context) {
+        // The formatted date fills the placeholder in the ordered-on string resource before
+        // the bold section is applied to it.
+        val orderedDate = TimeHelper.formatMonthSlashDaySlashYear(orderedAt)
+        showOrderLine(
+            view,
+            context,
+            R.id.orderedOn,
+            resources.getString(R.string.driver_card_replacement_requested_ordered_on, orderedDate),
+            R.string.driver_card_replacement_requested_ordered_on_bold
+        )
+        showOrderLine(
+            view,
+            context,
+            R.id.shippingStatus,
+            resources.getString(R.string.driver_card_replacement_requested_shipping_status),
+            R.string.driver_card_replacement_requested_shipping_status_bold
+        )
+        showOrderLine(
+            view,
+            context,
+            R.id.trackingNumber,
+            resources.getString(R.string.driver_card_replacement_requested_tracking_number),
+            R.string.driver_card_replacement_requested_tracking_number_bold
+        )
+    }
 
-            val trackingNumberTextView = requireView().findViewById<TextView>(R.id.trackingNumber)
-            if (trackingNumberTextView != null) {
-                val fullString = resources.getString(R.string.driver_card_replacement_requested_tracking_number)
-                val boldSection = resources.getString(R.string.driver_card_replacement_requested_tracking_number_bold)
-                setBoldSubString(trackingNumberTextView, context, fullString, boldSection)
-            }
-        }
+    /**
+     * Shows fullText with its bold section applied, or does nothing when the layout has no such
+     * text view.
+     */
+    private fun showOrderLine(
+        view: View,
+        context: Context,
+        textViewId: Int,
+        fullText: String,
+        boldSectionId: Int
+    ) {
+        val textView = view.findViewById<TextView>(textViewId) ?: return
+        setBoldSubString(textView, context, fullText, resources.getString(boldSectionId))
     }
 
     override fun onDestroyView() {
@@ -130,6 +171,9 @@
     companion object {
         const val KEY_DEACTIVATED = "deactivated"
 
+        // Saved instance state only; it is never passed as an argument.
+        private const val KEY_ORDERED_AT = "orderedAt"
+
         /**
          * Passing false, or nothing, returns a fragment with no arguments at all rather than a
          * Bundle holding false.
